When one batch of server table changes removes a clustered server, the deployer only hears that clustered servers were deleted. Standalone servers removed in the same batch are never reported, clones in it get no targeting, and the remembered assignment trees are not refreshed. Each of these should be handled whatever else the batch contains: standalone removals reported as such, the clustered deletion signalled once, then clones processed and the trees refreshed. Batches that remove only standalone servers, or none, should reach the deployer as they do now. Otherwise auto-deployment silently drifts from the server table.

The weakness sits in the part of contentsUpdated that deals with removed rows. It loops over the batch, and at the first row whose WLSAspectTypeMap.CLUSTER value is not null it calls clusteredServersDeleted and returns from the whole method. The call to serversRemoved comes after that loop, so it is reached only when no removed server belongs to a cluster. The present comment says as much: one clustered server replaces serversRemoved for the entire batch and also skips clone handling.

That return has three consequences. Standalone servers deleted together with a clustered one are never named to the deployer. Clones in the same batch are never mapped, so cloneServerTargeting is not called for them. And updateOriginalAssignmentTrees(_template), which sits near the end of the method, does not run, although its own description says it runs after each update. The first two lose information for good, because nothing in this path keeps the skipped rows for a later batch.

A concrete batch makes it plain. Suppose the removed rows hold server A with a null cluster value and server B with the value "C1", and the batch also holds a clone D taken from E. Under the present lines the deployer gets serversAdded, the loop passes over A, stops at B, calls clusteredServersDeleted and returns. A is not reported through serversRemoved, and D gets no targeting from E. With B first and A second the outcome is the same, so row order does not help.

With the behaviour I want, the same batch gives serversAdded, then serversRemoved with a collection holding just A, then clusteredServersDeleted once, and then the clone section runs. The trees are refreshed and cloneServerTargeting receives the mapping from D to E. The order of the two removed rows no longer matters, because every row is classified before the deployer is told anything about removals.

The smallest fix would be to swap the return for a break. That lets the clones through, but execution would then fall into serversRemoved with the full removedServers collection, B included. The present code never hands a clustered server to serversRemoved, and I have no reason to believe the deployer expects one there; it has a separate signal for that case. A flag around the call would avoid this but still leave A unreported. So the batch really has to be split.

I therefore move the removal step into a private method, notifyServersRemoved, which sorts the removed servers into a standalone collection and a flag for clustered ones. Having it as its own method also matters structurally: leaving it can no longer end the processing of the batch, which is exactly how the present fault comes about. The cluster test goes into a small isClustered method using the same comparison against null, so what counts as clustered does not shift. In particular, an empty but non-null value still counts as clustered.

Between the two signals I report standalone removals first and the clustered deletion second. clusteredServersDeleted takes no argument, so the deployer probably works out the new cluster state from the domain as a whole, and it seems safer for it to do that once the individually named servers have been dealt with. I infer this from the signature alone; how the deployer treats the two calls back to back still has to be checked, since until now one batch never produced both.

Both calls stay conditional. If every removed server is clustered, the standalone collection is empty and serversRemoved is not called, so a purely clustered removal produces the same removal signal as now. If none is clustered, serversRemoved gets all of them in their original order and clusteredServersDeleted stays silent. If nothing was removed, removedServers is empty, the loop does nothing and neither call happens, which is why the outer test on removed is no longer needed at that point. The classification still happens after serversAdded, as it does today.

A purely clustered removal does change in one respect: it now goes on to the clone section and the tree refresh. With no clones in the batch, the guard on clonedServers keeps cloneServerTargeting from being called, and the only extra work is one more getAssignmentTrees request. Other multi-server batches already pay for that, so I accept it in return for a field that matches its description.

Several comments need to follow. The one on removedServers says the list is reused by serversRemoved, which is no longer accurate once it is split. The description of updateOriginalAssignmentTrees should say that clustered removals are covered and that a batch leaving a single server is the exception. I leave that exception alone, because there is then no managed server left to target, but contentsUpdated deserves a description that states it along with the order in which the deployer hears of changes.

Nothing changes for whoever creates the listener. ConfigServer constructs it with a deployer, the administration server flag and a template, and that constructor keeps its signature, as does contentsUpdated. The difference is visible only to the deployer, which can now receive serversRemoved and clusteredServersDeleted in the same batch, and clone calls after a clustered deletion.

A test should use a recording deployer and pin down the sequence of calls. The mixed batch above is the central case, run with A and B in both orders. Beside it belong two clustered removals, which must yield a single clusteredServersDeleted and no serversRemoved; a standalone-only removal, which must yield serversRemoved with every server; and a clustered removal with a clone, where cloneServerTargeting must be reached with trees fetched after the removal signals. Each case needs enough servers left in the table that the single-server exception does not apply.

@@ -18,6 +18,9 @@
 /**
  * Listeners for server table gets events about deleted servers, clones
  * of servers, and newly added servers.
+ * <p>
+ * One batch may mix these events. Each kind is reported on its own, so the removal of a
+ * clustered server does not hide other removals or clones in the same batch.
  */
 public class AutoDeployServerOperationListener extends HTableOperationListenerAdapter {
 
@@ -43,19 +46,30 @@
   }
 
   /**
-   * Called from the constructor and again after each update, so the field holds the trees as of
-   * the last processed batch.
+   * Called from the constructor and again after each update, including those that remove
+   * clustered servers, so the field holds the trees as of the last processed batch. Only a
+   * batch that leaves the domain with a single server does not refresh them.
    */
   private void updateOriginalAssignmentTrees(Template template){
 	_origAssTrees = _deployer.getAssignmentTrees(template);
   }
 
+  /**
+   * Passes one batch of server table changes on to the deployer, which hears of additions first,
+   * then of removals and last of clones. No kind of change keeps another from being handled.
+   * The only shortcut is a domain left without managed servers: the deployer is then switched
+   * to a single server and the rest of the batch is not reported, as nothing is left to target.
+   * @param src the operation whose table was edited
+   * @param added the rows of the new servers, may be null
+   * @param cloned the rows of the clones, mapped to the rows they were cloned from, may be null
+   * @param removed the rows of the removed servers, may be null
+   */
   public void contentsUpdated(HTableEditOperation src,
                               List<ConfigAspect[]> added, Map<ConfigAspect[], ConfigAspect[]> cloned,
                               List<ConfigAspect[]> removed){
     
     // Only the first aspect of each removed row is used. The list stays empty when nothing was
-    // removed and is reused by serversRemoved below.
+    // removed and is split into standalone and clustered servers by notifyServersRemoved below.
     Collection<ConfigAspect> removedServers=new ArrayList<ConfigAspect>();
     if (removed != null && removed.size() > 0){
         for (ConfigAspect[] aspect : removed)
@@ -83,19 +97,9 @@
     
     _deployer.serversAdded(newServers);
     
-    if (removed != null && removed.size() > 0){
-      // If this batch included a clustered server, signal that clustered servers
-      // were deleted and return immediately.
-      for (ConfigAspect[] aspect : removed){
-        // A single clustered server in the batch replaces serversRemoved for the whole batch and
-        // also skips clone handling.
-        if (null != aspect[0].getString(WLSAspectTypeMap.CLUSTER)){
-          _deployer.clusteredServersDeleted();
-          return;
-        }
-      }
-      _deployer.serversRemoved(removedServers);
-    }
+    // Does nothing when no server was removed. Clones are handled afterwards in any case.
+    notifyServersRemoved(removedServers);
+
     // Process any clones, mapped by their unfiltered (shared) server objects.
     java.util.Map<ConfigAspect,ConfigAspect> clonedServers = new HashMap<ConfigAspect, ConfigAspect>();
     // Keys are the clones and values their sources, both unwrapped to unfiltered aspects. Clones
@@ -117,4 +121,36 @@
         _deployer.cloneServerTargeting(clonedServers,_origAssTrees,_template);
   }
 
+  /**
+   * Reports the removed servers of one batch to the deployer. Standalone servers are reported
+   * by name through serversRemoved. Clustered servers are never part of that call; however many
+   * there are, they are signalled once through clusteredServersDeleted.
+   * @param removedServers the removed servers of both kinds, possibly empty
+   */
+  private void notifyServersRemoved(Collection<ConfigAspect> removedServers){
+    Collection<ConfigAspect> standaloneServers = new ArrayList<ConfigAspect>();
+    boolean clusteredServerRemoved = false;
+    // Look at every server before reporting, so the order of the rows does not matter.
+    for (ConfigAspect server : removedServers){
+      if (isClustered(server))
+        clusteredServerRemoved = true;
+      else
+        standaloneServers.add(server);
+    }
+
+    if (!standaloneServers.isEmpty())
+      _deployer.serversRemoved(standaloneServers);
+    if (clusteredServerRemoved)
+      _deployer.clusteredServersDeleted();
+  }
+
+  /**
+   * Tells whether a server is assigned to a cluster.
+   * @param server the server to look at
+   * @return true if the server has a cluster value
+   */
+  private boolean isClustered(ConfigAspect server){
+    return null != server.getString(WLSAspectTypeMap.CLUSTER);
+  }
+
 }
